A segment template split across levels of a DASH manifest is read wrongly. If the representation's own template states only some attributes, those on its adaptation set are ignored, and a template on the period is never found. The chosen representation should get every value that applies to it, and never a sibling's, so the right segments download.

The present code picks one SegmentTemplate element and reads everything from it: the representation's if it has one, otherwise whatever video.selectFirst finds. DASH lets the element stand on the period, the adaptation set and the representation at once, with the inner ones refining the outer. Suppose the set states media, initialization, timescale 90000 and duration 180000, and the representation's template states only startNumber 5. The context then gets an empty media, a null initialization, timescale 1 and duration 0, with just the 5 correct. With inheritance it gets the set's four values and the 5.

There are two further faults in the same lookup. A template directly under the period is not considered, so such a manifest ends in the "no segment template" exception. Also, selectFirst searches all descendants, so when neither the chosen representation nor its set has a template, one inside another representation of that set is used, and its segments belong to a different stream. I therefore look only at direct children, the way the BaseURL loop already does, on the representation, the set and the period in that order. The period has to be found earlier for this; the BaseURL loop keeps using the same value. A manifest in which only a sibling has a template now fails with the existing message, which I prefer to fetching the wrong stream.

Swapping selectFirst for a longer fallback chain would find the period's template but would still take all values from one element, so each attribute needs its own lookup. Timing is the exception. Duration and SegmentTimeline are alternatives, and inheriting them separately could pair a representation's duration of 4 with a timeline from the set that the representation means to replace. I take both from the nearest template that states either one. Timescale stays an ordinary inherited attribute, since an inner duration may well rely on an outer timescale.

An attribute that is present but empty still counts as stated, so an empty initialization on the representation gives null as it does today. A single template on the representation or directly on the set yields the same values as before, including the defaults of 1, 0 and 1. Tests should pin down the split template above, a template on the period only, a sibling-only template that throws, and an inner duration beating an outer timeline. The function's comment names only two sources for the template, so it needs to follow.

@@ -9,7 +9,8 @@
 /**
  * A DASH manifest's file, as DashManifestParser downloads it: the video representation of the
  * highest bandwidth (the manifest's first adaptation set when none says it is video), its segment
- * template (its own or its adaptation set's) with the timeline, the base URLs from the manifest's
+ * template (each attribute from the nearest of the representation, its adaptation set and its period
+ * that states it, the timing as a whole) with the timeline, the base URLs from the manifest's
  * address down, and the presentation's duration for a template without a timeline; the segments'
  * addresses come from SwitchingProvider.buildSegmentUrls over the parser's resolver. The parse stood
  * nowhere; written from the DASH model that it fills (SegmentTemplateContext, TimelineEntry,
@@ -23,15 +24,23 @@
         ?: throw IllegalStateException("$formatName: no adaptation set in $manifestUrl")
     val representation = video.select("Representation").maxByOrNull { it.attr("bandwidth").toLongOrNull() ?: 0L }
         ?: throw IllegalStateException("$formatName: no representation in $manifestUrl")
-    val template = representation.selectFirst("SegmentTemplate") ?: video.selectFirst("SegmentTemplate")
-        ?: throw IllegalStateException("$formatName: no segment template in $manifestUrl")
-    val context = SegmentTemplateContext(template.attr("initialization").ifEmpty { null }, template.attr("media"),
-        template.attr("startNumber").toIntOrNull() ?: 1, template.attr("duration").toLongOrNull() ?: 0L, template.attr("timescale").toLongOrNull() ?: 1L)
-    for (s in template.select("SegmentTimeline > S"))
+    val period = representation.parents().firstOrNull { it.tagName() == "Period" }
+    // The templates that apply to the representation, the nearest first: what one leaves out, the next may state.
+    val templates = listOfNotNull<Element>(representation, video, period)
+        .mapNotNull { level -> level.children().firstOrNull { it.tagName() == "SegmentTemplate" } }
+    if (templates.isEmpty())
+        throw IllegalStateException("$formatName: no segment template in $manifestUrl")
+    fun inherited(name: String): String = templates.firstOrNull { it.hasAttr(name) }?.attr(name) ?: ""
+    // A duration and a timeline are alternatives, so both come from the nearest template that states either.
+    val timing = templates.firstOrNull { template ->
+        template.hasAttr("duration") || template.children().any { it.tagName() == "SegmentTimeline" }
+    }
+    val context = SegmentTemplateContext(inherited("initialization").ifEmpty { null }, inherited("media"),
+        inherited("startNumber").toIntOrNull() ?: 1, timing?.attr("duration")?.toLongOrNull() ?: 0L, inherited("timescale").toLongOrNull() ?: 1L)
+    for (s in timing?.select("SegmentTimeline > S").orEmpty())
         context.timeline.add(TimelineEntry(s.attr("t").toLongOrNull(), s.attr("d").toLongOrNull() ?: 0L, s.attr("r").toIntOrNull() ?: 0))
     // Each level's BaseURL resolves against the one above it, the manifest's address first.
     val baseUrls = arrayListOf(manifestUrl)
-    val period = representation.parents().firstOrNull { it.tagName() == "Period" }
     for (level in listOfNotNull<Element>(mpd, period, video, representation))
         level.children().firstOrNull { it.tagName() == "BaseURL" }?.text()?.trim()?.takeIf { it.isNotEmpty() }
             ?.let { baseUrls.add(SegmentDownloader.resolveUrl2(baseUrls.last(), it)) }
